The only way to add goods to a live room or take them off is to pass an action string, and only the exact text "add" means add. Every other value silently means remove. Callers already spell removal differently ("delete" in one place, a variable elsewhere), so a typo or a capitalised "Add" quietly takes goods off the room instead of adding them. Callers that already know which action they want should be able to say so directly, without string matching. The existing string form must keep working exactly as it does today.

Today goodsToRoom(gid, type) builds a one-entry map under the key "gid" and then branches on type.equals("add"). The add branch calls liveGoodsAdd(map) and the else branch calls liveGoodsDel(map). Both pass the result through RxHelper.rxSchedulerHelper(), subscribe a TransformObserver wrapping an anonymous ObserverListener, and register it with the RxManager. The two anonymous listeners are identical apart from a throws Exception clause on one onSucceed. Both call getView().succeed() on success and getView().onLoadFail(e.getMessage()) on failure.

The weakness is that the action is stringly typed and lopsided. "add" is the one magic word, and everything else, including "delete", "del", "Add" or a misspelling, falls into removal without any complaint. One caller passes the literal "delete". The others forward a type variable from their own state. A caller that already holds a yes/no decision has to turn it into the right string first, and a wrong string fails in the worst way: the goods disappear from the room instead of being added.

I want a second public entry point, goodsToRoom(String gid, boolean add), that states the action directly. The existing string method becomes a one-line delegation, goodsToRoom(gid, type.equals("add")). I keep type.equals rather than "add".equals(type) on purpose. A null type still throws NullPointerException before any request is made, exactly as the comment above it says and as today. So the comment stays true and moves with the check. I don't add an enum or a set of accepted spellings. That would change what existing strings mean, for example whether "Add" adds. The task is to offer an unambiguous path, not to reinterpret the old one.

While moving the body into the boolean method, I pull the duplicated listener into a private helper, newGoodsObserver(), which returns a TransformObserver<HttpResult<List<String>>>. Each branch then reads as the request, the scheduler compose, and subscribeWith(newGoodsObserver()). I keep two explicit branches instead of choosing the observable into a local variable. That way I don't have to name the service client's return type, which this class never spells out. The helper's onSucceed drops the throws Exception clause the removal listener had. That is harmless, because an override may declare fewer checked exceptions, and neither body throws. Type inference should work the same as before, since subscribeWith receives an observer of the same HttpResult<List<String>> element type that the anonymous classes used. The diamond on TransformObserver probably resolves to a single type parameter, as the original construction implies.

Some examples. Today goodsToRoom("12", "delete") sends liveGoodsDel with {gid=12}, and under the new code it delegates to goodsToRoom("12", false) and sends the same request. goodsToRoom("12", "add") becomes goodsToRoom("12", true) and still sends liveGoodsAdd with {gid=12}. goodsToRoom("12", "Add") still removes, which is unchanged. The new call goodsToRoom("12", true) adds with no string involved. goodsToRoom("12", null) still throws NullPointerException with nothing registered.

Nothing else has to change. The existing call sites keep compiling because the String overload is untouched in signature, and a String argument cannot bind to the boolean overload, so there is no ambiguity. The view contract stays succeed() and onLoadFail(message), and the request map and the "gid" key stay the same, so the server sees identical requests. I also update the file header comment so it says the action can be chosen either by the type argument or by a boolean flag.

A test should pin down several things. goodsToRoom(gid, true) hits liveGoodsAdd and goodsToRoom(gid, false) hits liveGoodsDel, each with a map holding only "gid". The string form still maps "add" to add and "delete", "Add" and arbitrary text to removal. A null type throws before any service call. A success in either branch calls succeed() once, and a failure forwards the throwable's message to onLoadFail.

@@ -1,6 +1,7 @@
 /*
  * Adds one goods id or removes it, choosing between the service client's liveGoodsAdd and
- * liveGoodsDel calls by the type argument. Both branches send the same one-key map and report the
+ * liveGoodsDel calls by the type argument or by a boolean flag. Both branches send the same one-key
+ * map and report the
  * same way. Success calls succeed() on the SucceedHandle view, and failure passes the throwable's
  * message to onLoadFail. The list payload in the response is ignored in both cases.
  */
@@ -22,42 +23,44 @@
 public class GoodsToRoomPresenter extends BasePresenter<SucceedHandle> {
 
     public void goodsToRoom(String gid, String type) {
-        Map<String, String> map = new ArrayMap<>(1);
-        map.put("gid", gid);
         // Only the exact string "add" chooses the add call; any other value, such as "del" or
         // "Add", takes the removal branch. A null type throws NullPointerException from equals
         // before any request is made.
-        if (type.equals("add")) {
+        goodsToRoom(gid, type.equals("add"));
+    }
+
+    /**
+     * Adds the goods to the room when add is true, otherwise removes it, so callers can state the
+     * action directly instead of spelling it as a string.
+     */
+    public void goodsToRoom(String gid, boolean add) {
+        Map<String, String> map = new ArrayMap<>(1);
+        map.put("gid", gid);
+        if (add) {
             getRxManager().register(HttpFactory.getServiceClient().liveGoodsAdd(map)
                     .compose(RxHelper.rxSchedulerHelper())
-                    .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<String>>>() {
-                        @Override
-                        public void onSucceed(HttpResult<List<String>> listHttpResult) {
-                            getView().succeed();
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    })));
+                    .subscribeWith(newGoodsObserver()));
         } else {
             // Removal sends the identical "gid" map, so the two requests differ only in which
             // service method is called.
             getRxManager().register(HttpFactory.getServiceClient().liveGoodsDel(map)
                     .compose(RxHelper.rxSchedulerHelper())
-                    .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<String>>>() {
-                        @Override
-                        public void onSucceed(HttpResult<List<String>> listHttpResult) throws Exception {
-                            getView().succeed();
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    })));
+                    .subscribeWith(newGoodsObserver()));
         }
     }
 
+    private TransformObserver<HttpResult<List<String>>> newGoodsObserver() {
+        return new TransformObserver<>(new ObserverListener<HttpResult<List<String>>>() {
+            @Override
+            public void onSucceed(HttpResult<List<String>> listHttpResult) {
+                getView().succeed();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                getView().onLoadFail(e.getMessage());
+            }
+        });
+    }
+
 }
